Legend symbols for rays properties leave their mark on whatever is painted next: after such a symbol is drawn, the graphics still carries the property's stroke, whereas a continuous symbol puts the earlier one back. Very small symbol rectangles are also mishandled, because the mark can be given size zero. Drawing any legend symbol should leave the stroke as it was, and a mark should always have a size of at least one. The line and mark-size calculations, now repeated per symbol kind, should each live in one place. Ordinary symbols must look the same as today.

The drawer paints on a Graphics2D that it does not own. PlotPropertyCellRenderer and PlotterPainter2 each build one from a graphics object they already hold and hand it a rectangle, so any state changed during a visit is still there when they go on painting. The visitor for continuous properties respects that: it saves the stroke, sets the property's stroke, draws the line and restores the saved one. The visitor for rays properties sets the property's stroke too, draws the line and the mark, and returns without restoring anything.

Suppose the graphics arrives with a plain stroke of width 1 and a rays property has a dashed stroke of width 3. Today the visit ends with the dashed, width 3 stroke still set, so the next outline or line drawn on that graphics comes out thick and dashed unless the caller sets its own stroke first. With the new lines the width 1 stroke is read before the property's stroke is applied and set again at the end. For a continuous property the outcome is width 1 both before and after the change, which is the behaviour I want to match.

The second fault is in the mark size. Both visitors that draw a mark divide the smaller side of the rectangle, cast to int, and replace the result only when it is below zero. The cast truncates towards zero, so a small positive quotient becomes 0 and passes the test. A 20 by 1 rectangle in the ponctual case gives min(10, 0.5), which becomes 0, and the mark is asked to draw itself at size 0. What each mark does with that has to be checked in the mark classes, but it is probably nothing or a single dot. The evident intent of the fallback is that a mark always has a usable size, so the limit belongs at 1.

The rays case divides by three instead of two, so it reaches zero sooner: a 30 by 2 rectangle gives min(10, 0.67) and again 0. Under the new lines both examples give 1. A 20 by 10 rectangle still gives 5 for a ponctual mark, and a 30 by 12 one still gives 4 for a rays mark, so symbols of ordinary size do not move or change. Results that are negative after the cast were already replaced by 1 and still are.

I could add the two missing stroke lines and correct two comparisons, and stop there. But the faults exist because the same work is written out in each visitor: the line geometry appears in two of them, and the size rule with its fallback in two. So I put the line into drawSymbolLine and the size into getMarkSize, which takes the divisor as its argument. The half and the third remain visible at the point of use, where the comments explain them, while the lower bound is stated once.

I deliberately keep the stroke handling out of drawSymbolLine. If that helper saved and restored the stroke itself, the rays mark would be drawn with the caller's stroke, whereas today it is drawn with the property's stroke, since that is still set at that point. A mark that outlines itself could then look different. Restoring after the mark closes the leak and leaves the symbol's own appearance alone.

Another route is to draw each symbol on a copy made with g2d.create() and dispose of it afterwards. That would isolate every setting at once, but the colour would stop carrying over as well. All three visitors leave the property's colour set today, and a caller may depend on that, for example when painting a label next to the symbol. I leave the colour as it is and say so in the class comment, so the difference between the two settings is explicit.

The restore is a plain statement at the end, not a finally block, as in the continuous visitor. If a mark throws while drawing, the stroke stays changed, but painting has failed by then anyway. In getMarkSize I take the smaller side first and divide once; for a positive divisor that yields the same number as dividing both sides and comparing.

A test should use a graphics from a BufferedImage, set a recognisable stroke, visit a rays property with a different one, and assert that the first stroke is back. A mark stub that records its arguments can pin sizes 5 and 4 for the ordinary rectangles and 1 for the 20 by 1 and 30 by 2 ones. The same stub can record the stroke in force while the rays mark is drawn, which should be the property's own.

@@ -1,7 +1,8 @@
 /*
  * Draws the legend symbol of a plot property into a rectangle on one Graphics2D, and the visitor
  * call chooses a line, a mark, or both. setSymbolRect must be called before any visit, because
- * each visit reads the rectangle.
+ * each visit reads the rectangle. A visit leaves the stroke of the graphics as it found it, but the
+ * color stays the one of the visited property.
  */
 package janus.gui.viewer.plot.plots;
 
@@ -23,19 +24,36 @@
         this.symbolRect = symbolRect;
     }
 
-    public void visitContinuousPlotProperty(janus.view.plot.ContinuousPlotProperty pp) {
-        g2d.setColor(pp.getColor());
-
+    /**
+     * Draws a horizontal line through the middle of the symbol rectangle, from its left side to its
+     * right side, with the current color and stroke.
+     */
+    private void drawSymbolLine() {
         int x1 = (int) symbolRect.getMinX();
         int x2 = (int) symbolRect.getMaxX();
         int y = (int) symbolRect.getCenterY();
+
+        g2d.drawLine(x1, y, x2, y);
+    }
+
+    /**
+     * Computes the size of a symbolic mark: the smaller side of the symbol rectangle divided by the
+     * divisor. A result below 1 is replaced by 1, so the mark never gets an empty size.
+     */
+    private int getMarkSize(double divisor) {
+        int size = (int) (Math.min(symbolRect.getWidth(), symbolRect.getHeight()) / divisor);
+        return Math.max(size, 1);
+    }
+
+    public void visitContinuousPlotProperty(janus.view.plot.ContinuousPlotProperty pp) {
+        g2d.setColor(pp.getColor());
 
         // The previous stroke is saved and then restored, so later drawing on the shared graphics
         // keeps its own stroke.
         Stroke oldStroke = g2d.getStroke();
         g2d.setStroke(pp.getStroke());
 
-        g2d.drawLine(x1, y, x2, y);
+        drawSymbolLine();
 
         g2d.setStroke(oldStroke);
     }
@@ -46,11 +64,8 @@
         int x = (int) symbolRect.getCenterX();
         int y = (int) symbolRect.getCenterY();
 
-        // The mark size is half the smaller side: a 20 by 10 rectangle gives min(10, 5) = 5. A
-        // negative result is replaced by 1.
-        int size = (int) Math.min(symbolRect.getWidth() / 2d, symbolRect.getHeight() / 2d);
-        if (size < 0)
-            size = 1;
+        // The mark size is half the smaller side: a 20 by 10 rectangle gives 10 / 2 = 5.
+        int size = getMarkSize(2d);
 
         pp.getPlotMark().draw(g2d, x, y, size);
     }
@@ -58,22 +73,23 @@
     public void visitRaysPlotProperty(janus.view.plot.RaysPlotProperty pp) {
         g2d.setColor(pp.getColor());
 
+        // The stroke of the property applies to the line and to the mark, so the previous one is
+        // restored only after both are drawn.
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(pp.getStroke());
+
         // Draw the line
-        int x1 = (int) symbolRect.getMinX();
-        int x2 = (int) symbolRect.getMaxX();
-        int y = (int) symbolRect.getCenterY();
-
-        g2d.setStroke(pp.getStroke());
-        g2d.drawLine(x1, y, x2, y);
+        drawSymbolLine();
 
         // Draw a ponctual symbolic mark
         int x = (int) symbolRect.getCenterX();
+        int y = (int) symbolRect.getCenterY();
         // Uses a third of the smaller side, so the mark is smaller than a plain ponctual mark: a
-        // 30 by 12 rectangle gives min(10, 4) = 4.
-        int size = (int) Math.min(symbolRect.getWidth() / 3d, symbolRect.getHeight() / 3d);
-        if (size < 0)
-            size = 1;
+        // 30 by 12 rectangle gives 12 / 3 = 4.
+        int size = getMarkSize(3d);
 
         pp.getPlotMark().draw(g2d, x, y, size);
+
+        g2d.setStroke(oldStroke);
     }
 }
